The offscreen webview takes its cover page view size once, when it is created, and keeps it. If that size changes in the UI settings, snapshots keep the old shape. Let callers bring the existing webview to the current size without recreating it.

At the moment `init` hands `width` and `height` to `wm.addView`, and the comment there says that the view's width and height after layout come from these values. The two numbers are the settings size at the moment `init` runs. If the settings hold 1080x1920 then and 1920x1080 later, the window stays at 1080x1920, and a page rendered for the new size is captured in the old proportions.

The way round this today is `release` followed by another `initWebView`, which throws away a working WebView only to alter two numbers. The window manager can update an attached view in place, so I prefer a public `resizeWebView` that does that. I also considered checking the size inside every render task, but a window update only takes effect at the next layout pass, so that same task would still measure the old size. A separate posted step leaves room for the layout before later render and snapshot tasks, and the header already tells callers that tasks run in the order they were posted. It is worth confirming on a device that the pass really completes before the next posted task.

The new task reads the settings when it runs, not when it is posted, so it applies the latest values. With a window of 1080x1920 and settings of 1920x1080, both dimensions differ and the window becomes 1920x1080. With settings still at 1080x1920, nothing differs and `updateViewLayout` is not called, so an unneeded call costs no relayout. If the view is absent, because `init` has not run or `release` has cleared it, the task logs and stops.

Only the width and height of the attached layout params are altered; window type and pixel format stay as `init` set them. `WebViewSnapshotter` already drives init, render, capture and release, so it is the natural place to call this when the size changes; until it does, its behaviour is the same as today. A test should pin down the changed size, the unchanged size, and a call after `release`. The comments on window size and call order need to mention the new step.

@@ -3,7 +3,8 @@
  * the UI settings, and uses it to render cover pages and capture their snapshots. All work on the
  * view runs on the main looper, so init, render and snapshot tasks are handled in the order they
  * were posted. Callers run initWebView first, then takeSnapshotFromWebView to render a layout and
- * saveSnapshot to capture a bitmap. Posted tasks read the shared view field and do nothing once
+ * saveSnapshot to capture a bitmap. When the cover page view size in the settings changes,
+ * resizeWebView applies it to the existing view. Posted tasks read the shared view field and do nothing once
  * release has cleared it.
  */
 package com.lorroza.android.coverpages.ui.webview;
@@ -75,9 +76,32 @@
 
     WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
     // The window size is the settings size in pixels, so the view's width and height after layout
-    // come from these values.
+    // come from these values until resizeWebView applies newer ones.
     wm.addView(invisibleWebView, new WindowManager.LayoutParams(width, height, 0, 0,
         WindowManager.LayoutParams.TYPE_APPLICATION_MEDIA, 0, PixelFormat.RGBA_8888));
+  }
+
+  /**
+   * Applies the current cover page view size from the UI settings to the existing webview.
+   */
+  public void resizeWebView() {
+    handler.post(() -> {
+      InvisibleWebView myWebView = invisibleWebView;
+      if (myWebView == null) {
+        LOG.debug("no invisible webview, nothing to resize");
+        return;
+      }
+      int width = uiSettingsStore.getCoverPageViewWidth();
+      int height = uiSettingsStore.getCoverPageViewHeight();
+      // These are the params the view was attached with, so type and format are kept.
+      WindowManager.LayoutParams params = (WindowManager.LayoutParams) myWebView.getLayoutParams();
+      if (params.width != width || params.height != height) {
+        params.width = width;
+        params.height = height;
+        WindowManager wm = (WindowManager) myWebView.getContext().getSystemService(Context.WINDOW_SERVICE);
+        wm.updateViewLayout(myWebView, params);
+      }
+    });
   }
 
   public void release() {
